A card list reload that lands while a top-up is being paid, or after it is paid, resets the form under the client. The chosen way to pay is lost, a retry goes out with no card, and the finish button can stay off after a successful payment. The action button also stays on while the gate is answering. Please make the payment hold the screen: one payment at a time, reloads put off until an unpaid or failed answer and dropped once paid, a retry that keeps its way to pay, and a paid top-up that still shows as paid when the screen is attached again.

The presenter keeps a single boolean, `paid`, and the click listener reads it to choose between `callback?.onFinish()` and `pay()`. That separates "finished" from everything else, but it does not separate a client who is filling the form from a payment that is waiting for the gate. The second situation has its own rules, and at the moment no line in the class can ask whether it applies.

The most visible consequence is in `loadPaymentMethods`. It checks only that a view is attached, so a card bound during a payment, which arrives through `subscribe()` and `reload()`, starts a load at once. When that load lands it refills the client info and, as the comment there says, leaves no way to pay chosen. The host also calls `reload()` itself and looks at the payment manager's `isReloadRequired()`, so bound cards are probably not the only source of such a load.

Take an amount of "150,5" and a saved card whose id is "card_7". `amount()` gives 150.5, the id is neither "" nor "update", and the button is on. The client taps it and a payment for "card_7" starts. If a reload lands before the answer, the selection becomes empty, and the recheck that probably follows the load turns the button off. Then SUCCESS arrives: `paid` becomes true and the button gets its new text, but nothing in `onPaymentAnswer` enables it. The client sees a confirmed transfer and a button that cannot be pressed.

The failure path goes wrong for the same reason. The error handler passes `::pay` to `showCancelErrorDialog`, and `pay()` reads the selected item again. With the selection emptied in the meantime, the id is "", which is not "google_pay", so the else branch builds a `GpayCardInfo` whose `cardDetails` is "" and sends it to the gate. The client asked to retry "card_7" and the request names no card at all.

There is also a plain gap when no reload is involved. `pay(card, token)` locks the list and the amount field, but it never touches the action button, and neither `pay` overload checks whether a payment is already running. The wait indicator may cover the button, but that is up to the view and would have to be checked. A presenter that moves money should not depend on it, so a second request has to be refused here.

I replace the boolean with a three-valued `Stage`: FILLING, PAYING and PAID. A second boolean called something like "paying" would also work, but two flags allow a combination that means nothing, and each reader would have to test both. With one value, `updateActionButton` becomes a `when` over the stage: the present condition in FILLING, off in PAYING, on in PAID. The amount watcher then cannot turn the button on in mid-payment or off after success.

For reloads I put off the work instead of dropping it, because a newly bound card still has to appear if the client stays on the form. `loadPaymentMethods` sets `reloadPending` and returns while the stage is PAYING, and simply returns when it is PAID, since the form is gone by then. When an unpaid or failed answer brings the stage back to FILLING, `resumeFilling` runs the pending reload. Several requests during one payment collapse into a single load, which is enough because each load fetches the whole list.

A load can also be under way already when the payment starts, for example when a Google Pay token comes back while the cards are still loading. Disposing that load is tempting, but it may interrupt a blocking call on the io thread, and RxJava hands an error thrown after disposal to its global handler. I let the load finish and check the stage when it lands. Outside FILLING it only hides the loading indicator and marks a reload as pending, so the selection is not touched. A load that fails still reports its error as it does now.

The retry must not depend on what is selected later, because the put-off reload starts at the moment the error dialog appears and empties the selection again. So the payment carries its `PaymentItem`, and the dialog calls `pay(item)` with it. For a saved card that resends the same id. A payment with a token gets "google_pay" as its item, so its retry goes back to the host for a new sheet instead of resending an old token. The amount is still read from the field when the payment starts.

With the same input under the new lines, the tap moves the stage to PAYING and the button goes off. The bound card only sets `reloadPending`. On SUCCESS the stage becomes PAID, `showPaid` sets the text, and `updateActionButton` turns the button on, so the next tap calls `onFinish`. If the call fails instead, the form unlocks, the list reloads, and a retry sends `cardDetails` "card_7" with an amount of 150.5.

Detaching needs care. `disposables.clear()` drops the payment's subscription, so no answer will ever move the stage out of PAYING. Without a reset, a presenter that is attached again would refuse every payment and put off every load for good. `detachView` therefore returns PAYING to FILLING and forgets the pending reload. The host calls `loadPaymentMethods()` itself as part of its setup, so nothing is lost by that.

PAID is kept across a detach, as `paid` is today. But a paid presenter now ignores loads, so a view attached afterwards would be left with an empty form unless something fills it. `initialize` therefore calls `showPaid` in that stage, after it has set the default text and the click listener. The client sees the confirmation and a working finish button. I keep `ClientInfoProvider.getInstance().refresh()` in `onPaymentAnswer`, because it belongs to the payment and not to drawing the screen.

The public methods keep their names and parameters, so the host needs no change. What it can notice is that `reload()` during a payment takes effect later, that `reload()` after a paid top-up does nothing, and that `payWithToken` is ignored while another payment is running or already paid. One case stays open: two quick taps with Google Pay selected still notify the host twice, since no payment has started at that point. Only one of the resulting tokens can be in payment at a time.

Tests should pin the sequences, with a payment manager whose answer can be held back. A reload during a payment must not touch the selection, and must run exactly once after an unpaid answer and never after SUCCESS. A load already running when the payment starts must behave the same way. A second tap must create no second transaction, a retry after a reload must carry the first card's id, the button must be enabled after success, and detaching in mid-payment must leave the presenter able to load and pay again.

@@ -64,9 +64,15 @@
      */
     private var cardInfo: PaymentOptions.GpayCardInfo? = null
     /**
-     * Once true, the action button finishes instead of paying; nothing here sets it back to false.
-     */
-    private var paid = false
+     * Where the top-up stands: the client fills the form, the gate is asked for the payment, or the
+     * payment went through. An unpaid or failed answer leads from PAYING back to FILLING; nothing
+     * here leaves PAID, in which the action button finishes instead of paying.
+     */
+    private enum class Stage { FILLING, PAYING, PAID }
+
+    private var stage = Stage.FILLING
+    /** A load was asked for or landed during a payment; it runs once the form is open again. */
+    private var reloadPending = false
     private val disposables = CompositeDisposable()
 
     fun paymentManager(): PaymentManager = PaymentManager.getInstance()
@@ -83,6 +89,9 @@
         // clear disposes the running loads and payments but leaves the container usable, so a
         // later attachView can subscribe again.
         disposables.clear()
+        // The answer of a payment under way no longer arrives, so nothing else would end PAYING.
+        if (stage == Stage.PAYING) stage = Stage.FILLING
+        reloadPending = false
         view = null
     }
 
@@ -99,7 +108,11 @@
         view.setActionButtonText(context.getString(R.string.funds_filling_screen_pay))
         // Stays off until an amount and a way to pay are chosen; updateActionButton turns it on.
         view.setActionButtonEnabled(false)
-        view.setActionButtonClickListener { if (paid) callback?.onFinish() else pay() }
+        view.setActionButtonClickListener {
+            if (stage == Stage.PAID) callback?.onFinish() else pay(view.getSelectedPaymentItem())
+        }
+        // A view attached after the payment shows its outcome, as no form is loaded for it any more.
+        if (stage == Stage.PAID) showPaid()
         // Each edit of the amount rechecks whether the button may be on.
         view.getCurrentValueEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) = updateActionButton()
@@ -108,9 +121,16 @@
         })
     }
 
-    /** The client with its balance, and the ways to pay: Google Pay, the saved cards, adding one. */
+    /**
+     * The client with its balance, and the ways to pay: Google Pay, the saved cards, adding one.
+     * During a payment the load is put off until the form is open again; after a paid one there is
+     * no form left to fill, so nothing is loaded.
+     */
     fun loadPaymentMethods() {
         val view = view ?: return
+        if (stage == Stage.PAYING) reloadPending = true
+        if (stage != Stage.FILLING) return
+        reloadPending = false
         view.setClientInfoVisible(false)
         view.setUserInfoLoadVisible(true)
         view.showUpdatingCards()
@@ -121,8 +141,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cards ->
+                    view.setUserInfoLoadVisible(false)
+                    // A payment started while this load ran: filling the screen now would drop the
+                    // client's choice, so the list is loaded again if the form comes back.
+                    if (stage != Stage.FILLING) {
+                        reloadPending = true
+                        return@subscribe
+                    }
                     val client = ClientInfoProvider.getInstance().clientInfo
-                    view.setUserInfoLoadVisible(false)
                     view.setClientInfo(client)
                     view.setAmount(paymentManager().formatAmount(client.balance))
                     view.setClientInfoVisible(true)
@@ -150,7 +176,8 @@
 
     /** A card bound meanwhile (a card binding under way) brings the list up to date. */
     fun subscribe() {
-        // Without a bind subject nothing is watched; each item it emits reloads the whole list.
+        // Without a bind subject nothing is watched; each item it emits asks for the whole list
+        // again, which loadPaymentMethods puts off during a payment.
         val binds = paymentManager().cardBindSubject ?: return
         disposables.add(binds.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reload() }, AppLogger.getInstance()::logException))
@@ -200,64 +227,92 @@
 
     private fun updateActionButton() {
         val view = view ?: return
-        val item = view.getSelectedPaymentItem().id
-        // An amount of 100 with a card id turns the button on; an amount of 0, no choice, or
-        // "update" turns it off.
-        view.setActionButtonEnabled(amount() > 0 && item != "" && item != "update")
+        view.setActionButtonEnabled(when (stage) {
+            // An amount of 100 with a card id turns the button on; an amount of 0, no choice, or
+            // "update" turns it off.
+            Stage.FILLING -> {
+                val item = view.getSelectedPaymentItem().id
+                amount() > 0 && item != "" && item != "update"
+            }
+            Stage.PAYING -> false
+            Stage.PAID -> true
+        })
     }
 
     /** Google Pay asks its sheet first; a saved card pays at once. */
-    private fun pay() {
-        val view = view ?: return
+    private fun pay(item: PaymentItem) {
+        val view = view ?: return
+        if (stage != Stage.FILLING) return
         view.hideValueKeyboard()
         // No payment is made here for Google Pay: the host is told through onFundsInsufficient,
         // and payWithToken is the path that pays with a token.
-        if (view.getSelectedPaymentItem().id == "google_pay") {
+        if (item.id == "google_pay") {
             callback?.onFundsInsufficient()
         } else {
             // A saved card pays with its id in cardDetails and no token.
-            pay(PaymentOptions.GpayCardInfo().apply { cardDetails = view.getSelectedPaymentItem().id }, null)
+            pay(PaymentOptions.GpayCardInfo().apply { cardDetails = item.id }, null, item)
         }
     }
 
-    private fun pay(card: PaymentOptions.GpayCardInfo, token: String?) {
-        val view = view ?: return
-        // Locks the screen while the gate answers; onContentShown unlocks it on failure or on an
+    /**
+     * Asks the gate for the payment, one at a time. The item is the way to pay that a retry starts
+     * from; a payment with a token came from Google Pay, whose sheet has to give a new token.
+     */
+    private fun pay(card: PaymentOptions.GpayCardInfo, token: String?,
+                    item: PaymentItem = PaymentItem("google_pay")) {
+        val view = view ?: return
+        if (stage != Stage.FILLING) return
+        stage = Stage.PAYING
+        // Locks the screen while the gate answers; resumeFilling unlocks it on failure or on an
         // unpaid answer.
         view.setWaitVisible(true)
         view.setListElementClickable(false)
         view.setEditTextEnabled(false)
+        updateActionButton()
         disposables.add(paymentManager().createGpayCardTransaction(card, token, amount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onPaymentAnswer) {
-                    view.setWaitVisible(false)
-                    onContentShown()
+                    resumeFilling()
                     AppLogger.getInstance().logException(it)
-                    // ::pay is the no-argument overload, so a retry reads the selected item and
-                    // the amount again.
-                    view.showCancelErrorDialog(::pay)
+                    // A retry keeps the way to pay, as a reload may have cleared the selection by
+                    // then; the amount is read again.
+                    view.showCancelErrorDialog { pay(item) }
                 })
     }
 
     /** The gate's answer: a paid transaction tops the account up; any other state leaves it as it was. */
     private fun onPaymentAnswer(transaction: CashlessTransaction) {
         val view = view ?: return
-        view.setWaitVisible(false)
         // Only SUCCESS counts as paid; any other status unlocks the screen for another try.
         if (transaction.status == BaseTransaction.Status.SUCCESS) {
-            paid = true
-            view.hideContent()
-            view.showTransferConfirmed()
-            // The button gets new text and, because paid is now set, calls onFinish on its next
-            // click.
-            view.setActionButtonText(context.getString(R.string.app_error_dialog_btn))
+            stage = Stage.PAID
+            view.setWaitVisible(false)
+            showPaid()
             // Reloads the client info held by the provider after the top-up.
             ClientInfoProvider.getInstance().refresh()
         } else {
-            onContentShown()
+            resumeFilling()
             callback?.showMessageRes(R.string.funds_filling_unpaid)
         }
+    }
+
+    /** Opens the form again after a payment that did not go through, and runs a load put off by it. */
+    private fun resumeFilling() {
+        stage = Stage.FILLING
+        view?.setWaitVisible(false)
+        onContentShown()
+        updateActionButton()
+        if (reloadPending) reload()
+    }
+
+    /** The paid state: no form, and a button with new text that calls onFinish on its next click. */
+    private fun showPaid() {
+        val view = view ?: return
+        view.hideContent()
+        view.showTransferConfirmed()
+        view.setActionButtonText(context.getString(R.string.app_error_dialog_btn))
+        updateActionButton()
     }
 
     /**
